Opening or refreshing the edit-dependents or edit-next-of-kin screen a second time for the same fragment doubles its contents. Each update appends a fresh card for every entry to the layout and appends every entry's map to the fragment's working list again, without taking out what an earlier update put there. The screen then shows duplicates, and the list that add, remove and save work from holds each entry twice.

A repeated update should leave exactly one card and one list entry per dependent or next of kin. Entries the user added some other way must be kept.

Both the dependents body (switchId 4) and the next-of-kin body (switchId 5) follow the same pattern. They hide the progress indicator and check that `member` is set. Then they loop over `member.getDependents()` or `member.getNext_of_kin()`. For each map they inflate a card, fill in its text fields and attach a `DependentActionListener`. The map goes into `receiver.dependentMaps` or `receiver.nextOfKin`, and the card is added to `dependentsLayout`. A comment in each body already states the gap: nothing clears the list or the container first, so each run adds to what is already there.

Here is an example. A member has two dependents and the body runs twice on the same fragment. Today the first run leaves two cards in `dependentsLayout` and two maps in `dependentMaps`, and the second run raises both to four. The remove button on a duplicate card removes only its own map. A save would probably send every dependent twice. After the change, the second run first takes out the two cards and two maps from the first run and then builds two new ones. The result is two cards and two maps.

Clearing the whole container with `removeAllViews` and the whole list with `clear` would be the obvious fix, but it is too blunt. `dependentMaps` is also the list the add flow writes to. The layout may hold cards that other code placed there, and maybe other children as well. Wiping everything would throw away entries the user added by hand and not yet saved. The body needs a way to recognise exactly the cards it built itself and the maps those cards came from.

The card can carry that information. Each card is built from exactly one map, so I store that map as the card's tag with `setTag(map)`, right after `setId`. The tag then marks the child as one of ours and also points at the map to take out of the list. No new fields on the fragments are needed, and nothing else in the class has to keep state between runs. That matters because create hands a fresh copy to every invocation.

The removal lives in one private static helper, `removeBuiltCards(ViewGroup layout, List maps)`, which both bodies call. It walks the children of the layout from the last index down to 0. That way removing one child does not shift the indices still to be checked. Every child whose tag is a `Map` is removed with `removeViewAt`. Its map is then removed from the list by identity: the helper iterates the list, compares each element with `==` and stops after the first match. I use identity rather than `List.remove(Object)`, which compares with `equals`. Two distinct entries with the same field values, for example one loaded and one typed in again by the user, would otherwise be confused, and the wrong one could be dropped.

Each body calls the helper after the `member` check and before the loop. The ordering keeps the existing comment true: a null member still throws before any card is built, and only the progress indicator has changed by then. The call reads `receiver.binding` fresh and throws `throwUninitializedPropertyAccessException("binding")` if it is null, the same way every other binding read in these bodies works. If the binding is null at that point, the message is the same one the loop or the `addDependent` / `addNextOfKin` read would have thrown a moment later. Callers therefore see no new exception type or text.

The new lines need `android.view.ViewGroup` for the helper's parameter, so that import is added next to `android.view.View`. `dependentsLayout` accepts `addView`, so it is a `ViewGroup` subtype and can be passed straight in. The two lists are probably `ArrayList`s of maps on the fragments. Passing them to a raw `List` parameter matches the raw types the file already uses for `Iterator` and `ArrayList`.

Some comments become false and need rewording. In the dependents body, "Nothing in this body clears that list or the container first" is no longer true. The comment now says that earlier maps and cards were removed before the loop and that only this run's entries are added on top of what other code put there. The next-of-kin body says the same in its own words and gets the same correction. Its "same build-and-append loop" comment is kept, and I add a note above it about the removal step.

One edge case remains. If an earlier run threw partway, after `receiver.dependentMaps.add(map)` but before `addView(card)`, the map is in the list while no card carries it. The helper cannot find such an orphan, so it stays. That case was already inconsistent before the change, and it only happens when the binding goes null in the middle of a synchronous body. I leave it alone rather than guess which bare maps in the list belong to this body.

Another edge case involves other code in the program that might tag its own children in `dependentsLayout` with a `Map`. If so, the helper would treat those children as built cards and remove them. I think that is unlikely. It still has to be checked in the add flow and in `DependentActionListener` with code 2 and code 4, which probably remove a card and its map on their own without reading the tag. If they do read the tag, a `Map` there is at least consistent with what the card represents.

For the remove buttons the change is harmless. When the user removes a card, the listener probably takes both the card and its map away. A later rerun then finds neither, and the helper simply has nothing to do for that entry. When the member has no dependents at all, the helper still clears the earlier run's cards. The loop then builds nothing and the add button is shown as before. That is the right outcome: the list now mirrors the member's data and no longer keeps stale cards.

The other ten bodies, `invoke` and `create` are not touched. The three `updateUI` callers that pass ids 1, 4 and 5 keep compiling and get `Unit` as before. The only difference they see for ids 4 and 5 is that a repeated call no longer duplicates entries, and that every card now carries its map as its tag.

A test should first run body 4 twice on a fragment whose member has two dependents. It should assert that `dependentsLayout` then holds two tagged children and `dependentMaps` holds two entries, and that they are the map instances from the second run. A second case puts an untagged child and an extra map into the layout and list before the second run and checks that both survive. A third case uses two entries with equal contents and checks that removal goes by identity. Matching cases for body 5 should use `nextOfKin` in place of `dependentMaps`.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -478,6 +479,16 @@
 
 					Member member = receiver.member;
 					if (member != null) {
+						// Cards and maps left by an earlier run are taken out first, so running
+						// the body again replaces the dependents instead of doubling them.
+						FragmentEditDependentsBinding clearBinding = receiver.binding;
+						if (clearBinding != null) {
+							removeBuiltCards(clearBinding.dependentsLayout, receiver.dependentMaps);
+						} else {
+							Intrinsics.throwUninitializedPropertyAccessException("binding");
+							throw null;
+						}
+
 						// Each map in the member's dependents becomes one card. Values go through
 						// String.valueOf(Object), so a missing key shows the text "null" instead
 						// of failing.
@@ -491,6 +502,9 @@
 							// A generated id is unique in this process, so cards built in one pass
 							// never share an id with each other.
 							card.setId(View.generateViewId());
+							// The card carries its map as its tag, so a later run can find the
+							// card and the map it added and remove both.
+							card.setTag(map);
 							((MaterialTextView) card.findViewById(R.id.idNumber)).setText(String.valueOf(map.get("id_number")));
 							((MaterialTextView) card.findViewById(R.id.name)).setText(String.valueOf(map.get("name")));
 							((MaterialTextView) card.findViewById(R.id.relation)).setText(String.valueOf(map.get("relation")));
@@ -535,9 +549,9 @@
 							((MaterialButton) card.findViewById(R.id.removeButton)).setOnClickListener(new DependentActionListener(receiver, map, card, 2));
 
 							// The map is appended to receiver.dependentMaps, the list of maps that add,
-							// remove and save use, before the binding check. Nothing in this body
-							// clears that list or the container first, so each run adds to what is
-							// already there.
+							// remove and save use, before the binding check. Maps and cards from an
+							// earlier run were removed before the loop, so only the entries this run
+							// builds are added on top of what other code put there.
 							receiver.dependentMaps.add(map);
 							// If this read is null, the map has already been added to
 							// dependentMaps but the card never reaches the layout.
@@ -595,6 +609,16 @@
 
 					Member member = receiver.member;
 					if (member != null) {
+						// As in the dependents body, cards and maps from an earlier run are taken
+						// out before the list is rebuilt.
+						FragmentEditNextOfKinBinding clearBinding = receiver.binding;
+						if (clearBinding != null) {
+							removeBuiltCards(clearBinding.dependentsLayout, receiver.nextOfKin);
+						} else {
+							Intrinsics.throwUninitializedPropertyAccessException("binding");
+							throw null;
+						}
+
 						// Same build-and-append loop as the dependents body. It uses three text
 						// fields, no date field, and listener code 4.
 						Iterator it = member.getNext_of_kin().iterator();
@@ -602,12 +626,13 @@
 							Map map = (Map) it.next();
 							View card = LayoutInflater.from(receiver.requireContext()).inflate(R.layout.next_of_kin_card, null, false);
 							card.setId(View.generateViewId());
+							card.setTag(map);
 							((MaterialTextView) card.findViewById(R.id.surname)).setText(String.valueOf(map.get("surname")));
 							((MaterialTextView) card.findViewById(R.id.otherNames)).setText(String.valueOf(map.get("other_names")));
 							((MaterialTextView) card.findViewById(R.id.phone)).setText(String.valueOf(map.get("phone")));
 							((MaterialButton) card.findViewById(R.id.removeButton)).setOnClickListener(new DependentActionListener(receiver, map, card, 4));
-							// The map is appended to nextOfKin before the binding check. Like the
-							// dependents body, nothing here clears that list first.
+							// The map is appended to nextOfKin before the binding check. Entries
+							// from an earlier run were already removed before the loop.
 							receiver.nextOfKin.add(map);
 							FragmentEditNextOfKinBinding nextOfKinBinding2 = receiver.binding;
 							if (nextOfKinBinding2 != null) {
@@ -923,4 +948,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the cards an earlier run of the dependents or next-of-kin body placed in layout,
+	 * together with the maps those cards were built from.
+	 * @param layout - container the cards were added to
+	 * @param maps - list the body appended those maps to
+	 */
+	private static void removeBuiltCards(ViewGroup layout, List maps) {
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			Object tag = layout.getChildAt(i).getTag();
+			// Cards built by these bodies carry their map as the tag. Children whose tag is not
+			// a Map are left alone, and so are their entries in the list.
+			if (tag instanceof Map) {
+				layout.removeViewAt(i);
+				// The map is removed by identity, so an equal map from another source survives.
+				Iterator it = maps.iterator();
+				while (it.hasNext()) {
+					if (it.next() == tag) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+	}
 }
